The exported report always carries every titled text and every table, even when there is nothing in them. A text nobody filled in still comes out as a bare title and colon, and a table with no rows still gets its own place in the sheet. On a quiet period the reader has to scroll past these to find real data. Code that requests an export should be able to ask for such empty sections to be left out. Exports that do not ask for it must stay exactly as they are today, with the same sections in the same order.

Right now getReport adds one ExportableText for every entry of the texts map, whatever its value. A null value is turned into an empty string on purpose, so the line still reads as a title followed by a colon. The table loop is just as unconditional: every entry goes through creator.create and into the report, and nothing looks at how many rows the model has. So the report's length depends on how many sections exist, not on how many of them have anything to say.

That is a reasonable default, because a fixed layout shows the reader that a section exists and was left blank. It is less useful to someone who opens the sheet only to read the data. Both needs are legitimate, so I want this to be a choice made by the code that requests the export and not a change to what everyone gets. The choice starts switched off.

I express it as a property with a setter, setOmitEmptySections, and not as a fifth constructor argument. The existing callers build the exporter with four arguments and then call getReport, and both steps keep working untouched when the option is a separate call between them. The setting concerns how the report is assembled, not which data it is assembled from, so it also sits more naturally apart from the configuration and the two data objects.

The other obvious place for the filter is RMDReportTables, which supplies both maps. I prefer not to put it there. The header comment says this class follows the same order as the PDF exporter, so those maps probably serve that exporter too, and filtering at the source could alter PDF output as a side effect. Skipping entries inside the two loops here keeps the effect within this report and leaves the order of the remaining sections as the maps give it.

Empty needs a precise meaning for each kind. A text is empty when it is null or when nothing remains after trim, since a value of only spaces or line breaks looks just as blank in a sheet as a missing one. A table is empty when getRowCount returns 0. I do not inspect cells: a row of zeros or blank cells may be a real result, and a model that always adds a totals row will therefore still be exported. That is the cautious side to err on, because hiding a row that means something is worse than showing one that does not.

Take a text titled "Observaciones" with a null value. Today it yields the line "Observaciones: ", and with the option off it still does. With the option on, no line is added for it. If the value is "Sin novedad", the line is "Observaciones: Sin novedad" in both settings. Likewise, a table entry whose model has 0 rows is handed to creator.create today and is skipped when the option is on, while a model with 1 row is added either way.

Only texts and tables are affected. The title, the subtitle, the period bounds and the header lines identify the report, so they stay even if every section turns out to be empty, and the result is then a short but still recognisable document. The flag is read while getReport runs, so it has to be set before that call; the setter's documentation should say so. The file's header comment promises one text line per section and one table per entry, which is no longer true in every case, and the comment about null texts now holds only when the option is off. Both need rewording.

A test should first pin the default: with a null text and a model without rows, the report contains as many objects as before. With the option on, it should check that null, "" and "   " are all dropped, that a model with 0 rows is dropped and one with a single row is kept, and that the surviving sections keep their relative order. It should also check that the header lines remain when every text and table is empty.

@@ -1,9 +1,10 @@
 /*
  * Builds an ExportableReport for a shift report or a data report, in the same order the PDF
  * exporter uses. That order is the title, the plant as subtitle, the period bounds, the header
- * lines, one text line per titled section, and then one table per entry from RMDReportTables. It
- * only assembles the report object; the file given to the constructor is not stored, and writing
- * is left to whoever receives getReport's result.
+ * lines, one text line per titled section, and then one table per entry from RMDReportTables. When
+ * setOmitEmptySections is on, texts without content and tables without rows are left out of that
+ * sequence. This class only assembles the report object; the file given to the constructor is not
+ * stored, and writing is left to whoever receives getReport's result.
  */
 package cl.cgs.rmesdata.load.pdf;
 
@@ -31,6 +32,8 @@
     private final RMDReportConfiguration configuration;
     private final RMDPdfReportData reportData;
     private final RMDPdfInformeData informeData;
+    /** Si es true, no se agregan los textos sin contenido ni las tablas sin filas. */
+    private boolean omitEmptySections = false;
 
     /**
      * @param file archivo de destino; lo escribe el exportador del formato
@@ -40,6 +43,16 @@
         this.configuration = configuration;
         this.reportData = reportData;
         this.informeData = informeData;
+    }
+
+    /**
+     * Indica si se omiten las secciones vacías: los textos sin contenido y las tablas sin filas.
+     * Por defecto se incluyen todas. Debe llamarse antes de {@link #getReport()}.
+     *
+     * @param omitEmptySections true para omitir las secciones vacías
+     */
+    public void setOmitEmptySections(boolean omitEmptySections) {
+        this.omitEmptySections = omitEmptySections;
     }
 
     public ExportableReport getReport() {
@@ -55,8 +68,11 @@
             report.addExportableObject(new ExportableText(line));
         }
         for (Map.Entry<String, String> text : RMDReportTables.getTexts(reportData).entrySet()) {
-            // A null text becomes an empty value, so the line still reads as title followed by a
-            // colon.
+            if (omitEmptySections && isEmptyText(text.getValue())) {
+                continue;
+            }
+            // When empty sections are kept, a null text becomes an empty value, so the line still
+            // reads as title followed by a colon.
             report.addExportableObject(new ExportableText(text.getKey() + ": " + (text.getValue() == null ? "" : text.getValue())));
         }
         ExportableTableCreatorDefault creator = new ExportableTableCreatorDefault();
@@ -65,10 +81,23 @@
         ATableLayer layer = new ATableLayer() {
         };
         for (Map.Entry<String, TableModel> table : RMDReportTables.getTables(configuration, reportData, informeData).entrySet()) {
+            if (omitEmptySections && isEmptyTable(table.getValue())) {
+                continue;
+            }
             // The cast expects every table model to be an AbstractTableModel; the filtered top
             // models and the production model built in RMDReportTables are.
             report.addExportableObject(creator.create(table.getKey(), (AbstractTableModel) table.getValue(), layer));
         }
         return report;
     }
+
+    private static boolean isEmptyText(String text) {
+        // Spaces and line breaks alone look as blank in the sheet as a missing text.
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isEmptyTable(TableModel model) {
+        // Only the row count matters; a row of zeros or blank cells may be a real result.
+        return model.getRowCount() == 0;
+    }
 }
